Decoding a permanent token is much looser than encoding one. The username and name fields go through a lenient Base64 parser and a UTF-8 conversion that silently swaps bad bytes for replacement characters. A mangled or hand-edited token can therefore decode to a different or garbled username instead of being rejected, and the specific "malformed username/name" errors almost never fire. Decoding should accept exactly what encoding produces and report anything else through those errors. It should also stop depending on the javax.xml.bind converter, which newer Java runtimes no longer ship.

`PermanentToken.decode` first checks the overall layout with `TOKEN_PATTERN`. It then turns the first two groups back into text with `new String(DatatypeConverter.parseBase64Binary(group), Charset.forName("UTF-8"))`. Both steps sit inside `try` blocks that map any exception to `InvalidTokenException.malformedPermanentTokenUsername(e)` or `malformedPermanentTokenName(e)`. The code clearly intends a bad field to be caught there, but the two calls it relies on hardly ever throw.

`new String(bytes, charset)` never throws on bad input. It substitutes U+FFFD for every malformed sequence. The JAXB `parseBase64Binary`, as I understand its implementation, skips characters outside the Base64 alphabet rather than failing. As a result, a username field that was corrupted in transit, or edited by hand, usually decodes to some string and flows on into whatever looks up the user.

Two concrete inputs show the gap. First, a username field of `/w==` is the Base64 of the single byte 0xFF, which is not valid UTF-8. Today it decodes to the one-character string "\uFFFD", and decode returns a token whose username is that replacement character.

Second, take `am*FuZQ==`, which is the encoding of "jane" with a stray asterisk inserted. As far as I know of the lenient parser, the asterisk is dropped and the username becomes "jane". A string that `encode` would never produce is then treated as the same token as the genuine one.

What I want is a strict inverse of `encode`. A field is accepted only if it is exactly the text `encode` would write for some username. Anything else goes to the existing field-specific exception. I do not want to touch the layout itself. The pattern, the "perm:" prefix, the dot separators and the untouched secret all stay as they are. Tokens issued so far were written with padded, standard-alphabet Base64 of UTF-8 bytes, and they must keep decoding to the same values.

The tools for this are in the standard library. `java.util.Base64.getEncoder()` writes the same padded standard alphabet as `printBase64Binary`, so `encode` keeps producing byte-for-byte identical strings after the switch. `Base64.getDecoder()` throws `IllegalArgumentException` on characters outside the alphabet. For the text step, a `CharsetDecoder` from `StandardCharsets.UTF_8` with `CodingErrorAction.REPORT` on malformed and unmappable input throws `CharacterCodingException` instead of substituting. Both exception types are caught by the existing `catch (Exception e)` blocks. The mapping to `malformedPermanentTokenUsername` and `malformedPermanentTokenName` therefore needs no change, and callers keep seeing the same exception factories.

The basic Base64 decoder still tolerates some spellings that `encode` never writes. It accepts a missing `=` padding, and as far as I know it does not insist that unused trailing bits are zero. I could try to spell out each of those rules, but a single check covers all of them. After decoding, I re-encode the result and require it to equal the field exactly.

That check is sound because of the strict UTF-8 step. Valid UTF-8 bytes turned into a Java string and back give the same bytes, so the only way the re-encoding can differ is a non-canonical Base64 spelling. When it differs, I throw an `IllegalArgumentException`, which again lands in the field-specific exception. The result is a one-to-one mapping between tokens and their string form. That also fits `equals`, which compares the username exactly.

To keep encode and decode from drifting apart, I put both directions into two private helpers, `encodeField` and `decodeField`. `encode` calls the first for username and name. `decode` calls the second inside each existing `try`. The canonical check inside `decodeField` reuses `encodeField`, so "what encode writes" is defined in one place only.

This also removes the last use of `javax.xml.bind.DatatypeConverter` and of `Charset.forName("UTF-8")`. The imports change accordingly: `Charset` and the JAXB import go, and `StandardCharsets`, `Base64`, `ByteBuffer`, `CharsetDecoder`, `CodingErrorAction` and `CharacterCodingException` come in. The file then no longer needs a JAXB artifact on runtimes that dropped that module.

Under the new lines, the two examples behave as follows. For `/w==`, the Base64 step yields 0xFF, the strict UTF-8 decoder raises a malformed-input `CharacterCodingException`, and decode throws `malformedPermanentTokenUsername`. For `am*FuZQ==`, the Base64 decoder throws `IllegalArgumentException` on the asterisk, with the same outcome. An unpadded `YQ` decodes to "a", but re-encoding gives `YQ==`, which differs from the field, so it is rejected too. A proper token such as the one built from "jane.doe", "CI token" and "s3cr.et" encodes exactly as before and still decodes to those three values.

Some behaviour is deliberately left alone. `isPermanentTokenHeader` still looks only at the pattern. A bearer header with a well-shaped but non-canonical field is still classified as permanent, and `decodeHeader` then fails with the malformed-field exception rather than the header-type one. That is the same split as today for an undecodable field, so callers that first check the header and then decode still get a precise error. The secret stays unvalidated free text, as the pattern comment describes. Input that fails the pattern, such as "perm:nodots", still throws `malformedPermanentToken` before any field is looked at.

I also want to fix two comments. The class comment should say that decoding accepts only canonical fields. The pattern's Javadoc should make clear that it checks the layout only, while the field contents are checked during decoding. Tests should pin down a round trip of a token with dots and spaces in its fields. They should also confirm that `/w==`, a field with a non-alphabet character and an unpadded field each raise `InvalidTokenException`, and that `encode` output for a known token matches the previous padded form exactly.

@@ -4,18 +4,26 @@
  * secret. encode() and decode() convert between the object and that string, and the header methods
  * add, check or strip a "Bearer " prefix; isPermanentTokenHeader() lets callers tell this format
  * apart from other bearer tokens that share the prefix.
+ *
+ * decode() is the strict inverse of encode(): the username and name fields must be exactly the
+ * padded standard Base64 of valid UTF-8 text, as encode() writes them. Anything else, such as
+ * characters outside the Base64 alphabet, missing padding or bytes that are not UTF-8, is
+ * rejected with the matching InvalidTokenException instead of being decoded loosely.
  */
 package com.intellij.hub.auth.oauth2.token;
 
 import com.intellij.hub.auth.AuthToken;
 import com.intellij.hub.auth.InvalidTokenException;
 
-import java.nio.charset.Charset;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-
-import javax.xml.bind.DatatypeConverter;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -76,14 +84,15 @@
     public String encode() {
         // Base64 output never contains a dot, so the first two fields cannot break the
         // dot-separated layout; the secret is written as is.
-        String usernameBase64 = DatatypeConverter.printBase64Binary(username.getBytes(Charset.forName("UTF-8")));
-        String nameBase64 = DatatypeConverter.printBase64Binary(name.getBytes(Charset.forName("UTF-8")));
+        String usernameBase64 = encodeField(username);
+        String nameBase64 = encodeField(name);
         return "perm" + ":" + usernameBase64 + "." + nameBase64 + "." + getSecret();
     }
 
     /**
      * The first two groups forbid dots while the third takes everything left, so a secret may
-     * itself contain dots.
+     * itself contain dots. The pattern checks the layout only; the contents of the first two
+     * groups are checked when they are decoded.
      */
     private static final Pattern TOKEN_PATTERN = Pattern.compile(
             "perm:([^.]+)\\.([^.]+)\\.(.+)"
@@ -98,16 +107,14 @@
 
         String username;
         try {
-            username = new String(DatatypeConverter.parseBase64Binary(matcher.group(1)),
-                    Charset.forName("UTF-8"));
+            username = decodeField(matcher.group(1));
         } catch (Exception e) {
             throw InvalidTokenException.malformedPermanentTokenUsername(e);
         }
 
         String name;
         try {
-            name = new String(DatatypeConverter.parseBase64Binary(matcher.group(2)),
-                    Charset.forName("UTF-8"));
+            name = decodeField(matcher.group(2));
         } catch (Exception e) {
             throw InvalidTokenException.malformedPermanentTokenName(e);
         }
@@ -115,6 +122,33 @@
         String secret = matcher.group(3);
 
         return new PermanentToken(username, name, secret);
+    }
+
+    /**
+     * Writes a field as padded standard Base64 of its UTF-8 bytes.
+     */
+    @NotNull
+    private static String encodeField(@NotNull String value) {
+        return Base64.getEncoder().encodeToString(value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads a field written by {@link #encodeField(String)}. Anything encodeField could not have
+     * produced is rejected: characters outside the Base64 alphabet, bytes that are not valid
+     * UTF-8, and spellings such as missing padding or stray trailing bits that decode to some
+     * text but differ from the canonical form of that text.
+     */
+    @NotNull
+    private static String decodeField(@NotNull String field) throws CharacterCodingException {
+        byte[] bytes = Base64.getDecoder().decode(field);
+        CharsetDecoder utf8 = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        String value = utf8.decode(ByteBuffer.wrap(bytes)).toString();
+        if (!encodeField(value).equals(field)) {
+            throw new IllegalArgumentException("Field is not in canonical Base64 form");
+        }
+        return value;
     }
 
     @NotNull
